The organization trends list behaves badly at its edges. Once the server signals there is nothing more, by answering a later page as page 1, every further pull-up sends the same request again and shows the same toast. An empty later page is counted as loaded. A short last page still leads to one more request. Pulling up before any first page has arrived can crash. A recreated view can open on a later page. An organization with no trends shows a blank list with no message. Each of these cases should be handled cleanly.

The fragment pages through UNIT_TRENDS with two counters. pageNo is the page of the request most recently sent. loadedPageNo is the last page whose items reached the list. Pull-down sets pageNo to 1. Load-more sets it to loadedPageNo + 1, and loadData sends it with a fixed "pagesize" of 10. onResponsed branches on pageNo. If it is 1, the items are replaced and a new adapter is built. If the server answered a later request with pageno 1, a "没有更多内容了~" toast is shown and nothing else happens. Otherwise the list is appended, loadedPageNo moves up and the adapter is notified.

The end of the list is never remembered. Take an organization with 13 trends. The first request returns 10 items. Load-more asks for page 2, gets 3 items, and loadedPageNo becomes 2. The next load-more asks for page 3. According to the existing comment the server then answers with pageno 1, so the toast appears and loadedPageNo stays at 2. The load-more after that asks for page 3 again, with the progress dialog shown again, and so on for every pull-up. The short page 2 already showed that nothing follows, because 3 is fewer than the page size, but the code takes no notice. An empty later page is also mishandled: if the server answers page 3 with an empty list and pageno 3, the else branch adds nothing and still moves loadedPageNo to 3. The next pull-up then asks for page 4.

I want a flag that records that the end is known. Responses set it, just as they alone move loadedPageNo. It becomes true when a later page comes back as pageno 1, comes back empty, or holds fewer items than the page size. A page-1 reply sets it from its own size, so after a pull-down the flag reflects the fresh first page. When the flag is set, load-more shows the same toast text locally, closes the refresh footer with listView.completeRefresh() and sends nothing. The footer must be closed on that path because loadData, which normally closes it, is skipped. To compare against the page size I name the 10 as a constant and pass it to "pagesize" as well. The value sent to the server stays exactly the same, so the protocol is unchanged.

I could try to read a total count from MasterTrends, but the only fields this class relies on are datas.list and datas.pageno. I cannot be sure anything else is filled in. The short-page rule uses only what is already here. It costs nothing in the exact-multiple case either: with 20 trends, page 2 holds exactly 10, so page 3 is still requested, and its pageno-1 or empty reply sets the flag. RefreshListView probably has no switch to hide its load-more footer, and I do not want to guess at one. Guarding inside onLoadingMore keeps the change within the listener that already exists.

The second weakness is the adapter. The comment in onResponsed says the adapter exists before any later page is appended, but that only holds if a page-1 reply has actually arrived. If the first request fails, onResponsed is probably never called for it. adapter stays null and loadedPageNo stays 1. A pull-up then sets pageNo to 2, and when page 2 arrives the else branch calls adapter.notifyDataSetChanged() on null. The same happens if the user pulls up while the first request is still in flight and page 2 answers first. The fix belongs where the page is chosen. While adapter is null nothing has been shown, so load-more asks for page 1. That reply goes through the page-1 branch, which builds the adapter. After that, a request for a later page is only sent once an adapter exists. I keep the existing comment that a failed page is asked for again, because that still holds once something is shown.

Third, the view can be created more than once for the same fragment instance, for example when it comes back from the back stack or a pager. initView then replaces items with a new empty list and finds a new list view, but pageNo, loadedPageNo and adapter keep their old values. If the last request was page 3, the first request of the new view is for page 3. Its reply lands in the else branch, which appends to the new items and notifies the old adapter. That adapter is bound to the old list and to the old items, so the new view stays empty. Resetting pageNo and loadedPageNo to 1, clearing the end flag and dropping the adapter at the start of initView makes every new view begin with page 1.

Fourth, the reply itself can be thin. If datas.list comes back null, items.addAll throws. I treat a missing list as an empty one, because an empty list is exactly the signal the end-of-list handling uses. I add no broader guard around masterTrends or datas, since nothing here suggests those are ever absent. A page-1 reply with no items currently produces a blank list with no feedback. I add a short toast, "暂无动态~", in the same style as the existing message. The adapter is still built, so later pull-downs behave as before.

With the same 13 trends under the new lines: page 1 returns 10, so the flag is false. Page 2 returns 3, so loadedPageNo becomes 2 and the flag becomes true. Every later pull-up shows the toast and closes the footer without a request or a progress dialog. A pull-down fetches page 1 again, which returns 10 items and clears the flag. With a failed first request, a pull-up sends page 1 instead of page 2, and the list appears without a crash.

Some things do not change. Pull-down still asks for page 1 and always sends a request. The existing toast text is the same. loadedPageNo still moves only when items are actually appended or replaced. A later page answered as pageno 1 still adds nothing. The first request still goes out from onCreateView, so the caller that sets unitId before showing the fragment keeps working, and the list view keeps its id for the test that looks it up. One difference a user would notice: after a short page, the end toast appears at once instead of after one more round trip.

The race between a pull-down and an in-flight load-more remains. Both replies are judged by the latest pageNo, and fixing that would need the request's own page number. That is a separate problem, and I leave it alone.

The class comment and the comment in onResponsed both describe the old behaviour. They say the next load-more asks for the same page again and that the adapter always exists first. Both need rewriting to match: page 1 when nothing is shown, an end flag set by pageno 1, empty or short pages, and no request once the end is known.

A test should pin down the following. After a first page shorter than the page size, load-more sends no request. After a later page answered with pageno 1, a second load-more sends nothing. Load-more before any reply asks for page 1. A recreated view's first request is for page 1. An empty first page still sets an adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * Lists an organization's trend posts page by page from the UNIT_TRENDS service, for the unitId
  * set on the public field before the view is created. onCreateView builds the list and sends the
- * first request at once. Pull-down asks for page 1, and load-more asks for the page after
- * loadedPageNo. onResponsed rebuilds the adapter for page 1 and appends later pages. A reply that
- * reports page 1 to a later request is treated as the end of the list.
+ * first request at once, always for page 1. Pull-down asks for page 1, and load-more asks for the
+ * page after loadedPageNo, or for page 1 while nothing has been shown. onResponsed rebuilds the
+ * adapter for page 1 and appends later pages. A reply that reports page 1 to a later request, an
+ * empty later page or a page shorter than the page size marks the end of the list; load-more
+ * after that sends no request until a page-1 reply shows there is more.
  */
 package com.weltevan.cn.fragment.demand;
 
@@ -39,6 +41,14 @@
 	 * Last page whose items were shown; only onResponsed moves it.
 	 */
 	private int loadedPageNo = 1;
+	/**
+	 * Items asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a reply shows nothing follows loadedPageNo; only onResponsed moves it.
+	 */
+	private boolean reachedEnd = false;
 	public String unitId; // 机构id
 
 	@Override
@@ -55,6 +65,13 @@
 	 * 初始化
 	 */
 	private void initView() {
+		// A recreated view starts again from page 1 with a fresh list and no adapter, so state
+		// left from the previous view neither points the first request at a later page nor
+		// appends to a list this view does not show.
+		pageNo = 1;
+		loadedPageNo = 1;
+		reachedEnd = false;
+		adapter = null;
 		items = new ArrayList<MasterTrends.Datas.ListInfo>();
 		listView = (RefreshListView) rootView
 				.findViewById(R.id.fragment_development_lv);
@@ -75,8 +92,18 @@
 
 			@Override
 			public void onLoadingMore() {
-				// Requests the page after the last one that arrived, so a failed page is asked for again.
-				pageNo = loadedPageNo + 1;
+				if (adapter == null) {
+					// Nothing has been shown yet, so the first page is asked for instead.
+					pageNo = 1;
+				} else if (reachedEnd) {
+					// The end is already known; the footer is closed and no request is sent.
+					listView.completeRefresh();
+					Toast.makeText(getActivity(), "没有更多内容了~", Toast.LENGTH_SHORT).show();
+					return;
+				} else {
+					// Requests the page after the last one that arrived, so a failed page is asked for again.
+					pageNo = loadedPageNo + 1;
+				}
 				loadData();
 			}
 		});
@@ -89,7 +116,7 @@
 		showProgressDialog(getResources().getString(R.string.load_data));
 		RequestParams params = new RequestParams();
 		params.put("unitid", unitId);
-		params.put("pagesize", 10);
+		params.put("pagesize", PAGE_SIZE);
 		params.put("pageno", pageNo);
 		execApi(ApiType.UNIT_TRENDS, params);
 		// The refresh indicator is closed as soon as the request goes out, not when the answer
@@ -105,21 +132,32 @@
 
 			MasterTrends masterTrends = (MasterTrends) req.getData();
 			List<MasterTrends.Datas.ListInfo> trendList = masterTrends.datas.list;
-			// A page-1 answer replaces the items and creates the adapter, so the adapter exists
-			// before any later page is appended. If a later page is requested and the server
-			// answers with pageno 1, nothing is added and loadedPageNo stays, so the next
-			// load-more asks for the same page again.
+			if (trendList == null) {
+				trendList = new ArrayList<MasterTrends.Datas.ListInfo>();
+			}
+			// A page-1 answer replaces the items and creates the adapter; load-more asks for a
+			// later page only once an adapter exists, so the adapter is there before any later
+			// page is appended. A later page marks the end of the list when the server answers
+			// it with pageno 1, when it is empty or when it holds fewer than PAGE_SIZE items; an
+			// answer with nothing to add leaves loadedPageNo where it is. A page-1 answer sets
+			// the end from its own size, so a pull-down can open the list again.
 			if (pageNo == 1) {
 				loadedPageNo = pageNo;
+				reachedEnd = trendList.size() < PAGE_SIZE;
 				items.clear();
 				items.addAll(trendList);
 				adapter = new PersonalHomePageCompanyAdapter(getActivity(),
 						items);
 				listView.setAdapter(adapter);
-			} else if (masterTrends.datas.pageno == 1) {
+				if (trendList.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无动态~", Toast.LENGTH_SHORT).show();
+				}
+			} else if (masterTrends.datas.pageno == 1 || trendList.isEmpty()) {
+				reachedEnd = true;
 				Toast.makeText(getActivity(), "没有更多内容了~", Toast.LENGTH_SHORT).show();
 			} else {
 				loadedPageNo = pageNo;
+				reachedEnd = trendList.size() < PAGE_SIZE;
 				items.addAll(trendList);
 				adapter.notifyDataSetChanged();
 			}
